The codec and transport details read from the stats map do not always describe what the call is using. getCodec returns the first codec whose mimeType matches the media kind, so with several negotiated codecs the answer depends on map order. getTransportInfo returns null whenever no transport report names a selected pair, even if a working candidate pair is present.

Both should report what carries the traffic. The codec should be that of the busiest sent stream, or failing that the busiest received one. Calls whose stats lack these links should keep today's codec answer, and any transport result found today must not change.

The stats map holds many reports that refer to each other by id, and the two functions treat those references differently. getTransportInfo already follows ids: it takes selectedCandidatePairId from the transport reports, looks up the pair, then looks up localCandidateId. getCodec follows nothing. It filters the reports whose type is codec, reads their mimeType, and returns the first one that contains "video" or "audio".

That is only right when the map has one codec per media kind. A peer connection can negotiate several video codecs, and the stats can then contain a report for each. The first match is simply the one the map happens to iterate first, and nothing in getCodec connects it to a stream. A quality report built on that value can name a codec that never carried a frame.

Take a map with codec report C1, whose mimeType is "video/VP8", then codec report C2, whose mimeType is "video/H264", and an outbound-rtp report of kind "video" whose codecId is "C2". Today getCodec(stats, true) returns "video/VP8", because C1 comes first. The outbound stream says plainly that H264 is being sent, but it is never consulted. Following codecId returns "video/H264", and it does so whichever of the two codec reports comes first.

The transport side has the opposite problem. It follows the right link, but it has only one place to start. If no transport report carries selectedCandidatePairId, the loop over pair ids has nothing to visit and the function ends in null. The candidate-pair reports may still be there, with their own state and nominated members, and the type constant for them is already declared near the top.

For the codec, I start from the RTP streams, because a stream carries both its kind and its codecId. I try outbound-rtp first and inbound-rtp second. getCodec has no direction parameter, and adding one would leave existing callers with no clear meaning for the old form. What this side sends is a reasonable single answer for a two-way call, and a receive-only participant, who has no outbound stream, still gets the codec being received.

There can be more than one stream of the same kind, for example after a renegotiation, and taking the first would bring back the dependence on map order. So I order the streams by the bytes they have moved and take the first one whose codec report resolves to a mimeType. sortedByDescending is stable, so streams with equal counts keep their map order, which is no worse than now.

The byte counters need some care with types. On Android, WebRTC probably delivers 64-bit counters as BigInteger, while smaller ones arrive as Integer or Long. Casting to Number covers all of these, and converting to Double is precise enough for ordering. A report without bytesSent or bytesReceived counts as 0.0 for that member, so an RTP stream with only one of the two still ranks by the one it has.

The present search stays as the last step in getCodec. Some stats may have no RTP stream yet, or streams without kind or codecId, and callers who get a codec from such a map today should keep getting the same one. Dropping the search would make the answer stricter, but it would turn useful values into null early in a call. Only maps where a stream really points to a codec get a different answer.

For the transport, the pairs named by transport reports stay at the front of the list in their current order, and the first whose local candidate resolves still wins. Only after them come the candidate pairs that are both succeeded and nominated, ordered by bytes. Any map that yields a TransportInfo today therefore yields the same one, and the new part matters only where the result would have been null.

As an example, suppose there is no transport report, but there are two succeeded and nominated pairs. P1 has sent 1200 bytes and received 800, and P2 has sent 90000 and received 60000. P2 points to a local candidate whose networkType is "wifi". Today the result is null. With the fallback, P2 ranks first with 150000 bytes against 2000 for P1, so the TransportInfo carries "wifi".

I considered accepting any succeeded pair without checking nominated. Connectivity checks can succeed on pairs that ICE never chooses, so that would risk reporting a relay candidate or an interface the call does not use. Requiring both members means null remains the answer when nothing has been chosen, which is more honest than a guess. Ranking by bytes then settles the case where several pairs are nominated at once.

The ranking has one weakness. The counters are cumulative, so shortly after a network switch an old pair that still counts as succeeded and nominated can outrank its replacement. I accept that, because a transport report with a selected pair takes precedence whenever it resolves, and the byte order is used only when that better source is missing.

Both functions need the same ordered selection, so it belongs in one private helper that takes a report type and an optional media kind, with the byte sum kept apart from it. Signatures and return types stay as they are. The header comment has to change too, because it describes getTransportInfo as the only function that follows report ids, and the comment inside that function has to explain the order in which pairs are tried.

Tests should pin the two examples above and repeat the codec one with C1 and C2 swapped. They should also cover a map with only an inbound stream, a codecId that resolves to nothing, and a map without streams that still returns the first matching mimeType. On the transport side, a resolving selected pair must win over a busier nominated one, a selected pair whose local candidate is missing must give way to the fallback, and a succeeded pair with nominated false must still give null.

@@ -1,9 +1,10 @@
 /*
  * Reads call-quality details from a WebRTC stats map, keyed by report id, and from Android
  * telephony and Wi-Fi services. Most lookups select reports by type string, optionally by media
- * kind, and read named members through getMember or getMembers. getTransportInfo follows report
- * ids from transport to candidate pair to local candidate. getMos turns timing and loss into a
- * score.
+ * kind, and read named members through getMember or getMembers. getCodec follows report ids from
+ * RTP stream to codec, and getTransportInfo from transport to candidate pair to local candidate;
+ * each has a fallback for stats in which the first link is missing. getMos turns timing and loss
+ * into a score.
  */
 package com.sendbird.calls.internal.model
 
@@ -19,17 +20,33 @@
 private const val RTC_STATS_TYPE_OUTBOUND_RTP = "outbound-rtp"
 private const val RTC_STATS_TYPE_REMOTE_INBOUND_RTP = "remote-inbound-rtp"
 private const val RTC_STATS_TYPE_MEDIA_SOURCE = "media-source"
+private const val CANDIDATE_PAIR_STATE_SUCCEEDED = "succeeded"
 
 internal fun getCodec(
     stats: Map<String, RTCStats>,
     video: Boolean
 ): String? {
-    // Yields the first codec mimeType containing the media word, or null; which codec is first
-    // follows the map's iteration order.
-    return stats.values
-        .filter { it.type == RTC_STATS_TYPE_CODEC }
-        .map { it.members["mimeType"] as? String }
-        .firstOrNull { it?.contains(if (video) "video" else "audio") == true }
+    val mediaType = if (video) "video" else "audio"
+    // The codec a stream points to is the one in use; sent media is preferred to received media.
+    // Without such a stream, yields the first codec mimeType containing the media word, or null;
+    // which codec is first then follows the map's iteration order.
+    return getStreamCodec(stats, RTC_STATS_TYPE_OUTBOUND_RTP, mediaType)
+        ?: getStreamCodec(stats, RTC_STATS_TYPE_INBOUND_RTP, mediaType)
+        ?: stats.values
+            .filter { it.type == RTC_STATS_TYPE_CODEC }
+            .map { it.members["mimeType"] as? String }
+            .firstOrNull { it?.contains(mediaType) == true }
+}
+
+private fun getStreamCodec(
+    stats: Map<String, RTCStats>,
+    streamType: String,
+    mediaType: String
+): String? {
+    // A stream whose codecId is missing or resolves to no report gives way to the next busiest.
+    return getReportsByTraffic(stats, streamType, mediaType)
+        .mapNotNull { stats[it.members["codecId"] as? String]?.members?.get("mimeType") as? String }
+        .firstOrNull()
 }
 
 internal fun getMos(
@@ -83,6 +100,13 @@
     return stats[key]?.timestampUs ?: return 0.0
 }
 
+private fun getTransferredBytes(report: RTCStats): Double {
+    // A counter that the report lacks counts as 0.
+    val sent = (report.members["bytesSent"] as? Number)?.toDouble() ?: 0.0
+    val received = (report.members["bytesReceived"] as? Number)?.toDouble() ?: 0.0
+    return sent + received
+}
+
 internal fun <T> getMember(
     stats: Map<String, RTCStats>,
     reportType: String,
@@ -99,6 +123,19 @@
         e.printStackTrace()
         null
     }
+}
+
+private fun getReportsByTraffic(
+    stats: Map<String, RTCStats>,
+    reportType: String,
+    mediaType: String? = null
+): List<RTCStats> {
+    // Busiest report first; reports with equal traffic keep the map's iteration order.
+    return stats.values
+        .filter {
+            it.type == reportType && (mediaType == null || (it.members["kind"] == mediaType))
+        }
+        .sortedByDescending { getTransferredBytes(it) }
 }
 
 private fun <T> getMembers(
@@ -123,22 +160,26 @@
 internal fun getTransportInfo(
     stats: Map<String, RTCStats>
 ): TransportInfo? {
-    // Ids that resolve to no report are skipped; the first pair whose local candidate resolves
-    // wins, otherwise null.
-    return getMembers<String>(stats, RTC_STATS_TYPE_TRANSPORT, "selectedCandidatePairId")?.let {
-        for (pairId in it) {
-            val candidatePair = stats[pairId] ?: continue
-            val id = candidatePair.members["localCandidateId"]
-            val localCandidate = stats[id as? String] ?: continue
-            return TransportInfo(
-                localCandidate.members["networkType"] as? String,
-                localCandidate.members["ip"] as? String,
-                localCandidate.members["port"] as? Int,
-                localCandidate.members["protocol"] as? String,
-                localCandidate.members["relayProtocol"] as? String,
-                localCandidate.members["candidateType"] as? String
-            )
-        }
-        null
+    val selectedPairs =
+        getMembers<String>(stats, RTC_STATS_TYPE_TRANSPORT, "selectedCandidatePairId")
+            .orEmpty()
+            .mapNotNull { stats[it] }
+    val nominatedPairs = getReportsByTraffic(stats, RTC_STATS_TYPE_CANDIDATE_PAIR).filter {
+        it.members["state"] == CANDIDATE_PAIR_STATE_SUCCEEDED && it.members["nominated"] == true
     }
+    // Pairs selected by a transport come before nominated ones. Ids that resolve to no report are
+    // skipped; the first pair whose local candidate resolves wins, otherwise null.
+    for (candidatePair in selectedPairs + nominatedPairs) {
+        val id = candidatePair.members["localCandidateId"]
+        val localCandidate = stats[id as? String] ?: continue
+        return TransportInfo(
+            localCandidate.members["networkType"] as? String,
+            localCandidate.members["ip"] as? String,
+            localCandidate.members["port"] as? Int,
+            localCandidate.members["protocol"] as? String,
+            localCandidate.members["relayProtocol"] as? String,
+            localCandidate.members["candidateType"] as? String
+        )
+    }
+    return null
 }
